Choosing a keyword on the news search screen always commits to it: the keyword goes into the search field, focus is dropped, the keyboard is hidden and a search starts. A user who wants to build on a keyword, say by adding a word, has to sit through that search and tap back into the field first. Callers should be able to ask for a keyword to be placed in the field ready for further typing, with the cursor after it, the keyboard open and no search started. Handlers set up as they are today must behave exactly as before.

The handler has one outcome for every keyword. The body puts the text in searchEdit, clears its focus and hides the soft keyboard, and the header comment describes the rest: a SearchKeywordCoroutine is launched in the view model's scope and Unit comes back without waiting for it. Nothing a caller passes can alter that. The constructor takes only the activity and a completion, so choosing a keyword and submitting it are the same act. That suits a keyword that is already complete, but it is clumsy for one the user wants to extend.

Take the keyword "economy". Under the present lines the field reads "economy", loses focus, the keyboard goes away and the search runs. If the user really wants "economy germany", that first search is wasted and they have to tap the field again before typing. With the new mode, the field also reads "economy", but it holds focus, the cursor sits at position 7, the keyboard is requested, and the method returns Unit before anything that belongs to a search. A handler built the existing way still takes the first path with the same calls in the same order.

The choice belongs to whoever builds the handler, so I make it a constructor argument held in a final field, runSearch, next to activity. I considered encoding it in the value given to invoke, but invoke casts that value to String, and widening that would disturb the one thing callers already rely on. A separate handler class would work too, yet it would duplicate the binding access, the create and invoke plumbing and the text update for the sake of one branch.

The existing two-argument constructor has to stay. NewsSearchStateCollector builds its handler with the activity and a null completion, then calls invoke for each value of a flow, and it must keep getting a search each time. So that constructor delegates with runSearch set to true, and the new one places the flag between the activity and the completion, which keeps the completion last. The two differ in argument count, so passing null for the completion stays unambiguous from both Java and Kotlin.

The easiest thing to get wrong is create. Invoke does not run the body on the handler the caller built; it calls create, which constructs a fresh instance, and runs invokeSuspend on that one. If create kept using the two-argument constructor, every run would quietly fall back to searching, however the outer handler had been configured. It therefore has to pass runSearch along with the activity.

Inside the body, the split goes right after the text is set, since both modes want the keyword in the field. The editing branch asks for focus first and places the cursor second. A field configured to select its whole text on focus would otherwise end with the keyword highlighted, and the next key press would replace it. The keyboard comes last, through the same KeyboardUtils class that the other path uses for hiding it, this time given the field itself.

The cursor position is taken from the field's own length and not from the keyword's. If searchEdit carries an input filter that limits its length, setText may store less than it was given. With a limit of 10, "climate policy 2024" is stored as "climate po"; using the keyword's length of 19 would ask for a position past the end and throw, while the field's length gives 10. It also settles the null case in this branch: setText with null leaves the field empty and the cursor goes to 0.

Since the binding is now used several times in a row, I read it once into a local variable instead of repeating the cast. Two comments also need attention. The header presents the search as the only outcome, so it gains a paragraph on the other mode. The remark in invoke speaks of a search that may not have finished, which is misleading when none was started, so it now covers that case as well.

A test should pin down both modes through invoke, because going straight to invokeSuspend would miss a flag lost in create. With runSearch false, it should find the keyword in the field, the field focused, the cursor at the end and no search launched. With the two-argument constructor, it should find focus cleared and a search launched as now. A third case with a length filter on the field would guard the cursor placement. Which part of the screen offers the new mode to users is a separate decision, probably for the code that wires up the keyword list.

@@ -4,6 +4,10 @@
  * clears focus and hides the soft keyboard. It then launches a SearchKeywordCoroutine in the view
  * model's scope to run the search. That coroutine belongs to the view model, so this lambda
  * returns Unit without waiting for it.
+ *
+ * That is the default. A handler built with runSearch set to false only places the keyword in the
+ * search field, keeps the field focused with the cursor after the text and opens the soft
+ * keyboard, so the user can refine the keyword. No search is launched in that case.
  */
 package app.news.ui;
 
@@ -32,15 +36,31 @@
      */
     public Object value;
     public final NewsSearchActivity activity;
+    /**
+     * True to search for the chosen keyword at once, false to leave it in the field for editing.
+     */
+    public final boolean runSearch;
 
+    /**
+     * Builds a handler that searches for each chosen keyword at once.
+     */
     public NewsSearchKeywordHandler(NewsSearchActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    /**
+     * Builds a handler that either searches for the chosen keyword or, when runSearch is false,
+     * only offers it for further typing.
+     */
+    public NewsSearchKeywordHandler(NewsSearchActivity activity, boolean runSearch, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.runSearch = runSearch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NewsSearchKeywordHandler newsSearchKeywordHandler = new NewsSearchKeywordHandler(activity, completion);
+        NewsSearchKeywordHandler newsSearchKeywordHandler = new NewsSearchKeywordHandler(activity, runSearch, completion);
         newsSearchKeywordHandler.value = value;
         return newsSearchKeywordHandler;
     }
@@ -50,7 +70,8 @@
         // The incoming value must be a String, or the cast throws ClassCastException.
         NewsSearchKeywordHandler newsSearchKeywordHandler = (NewsSearchKeywordHandler) create((String) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        // Runs synchronously; Unit is returned whether or not the search has finished.
+        // Runs synchronously; Unit is returned whether or not a search was launched or has
+        // finished.
         newsSearchKeywordHandler.invokeSuspend(unit);
         return unit;
     }
@@ -59,8 +80,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String keyword = (String)this.value;
-        ((ActivityNewsSearchBinding)this.activity.getBinding()).searchEdit.setText(keyword);
-        ((ActivityNewsSearchBinding)this.activity.getBinding()).searchEdit.clearFocus();
+        ActivityNewsSearchBinding binding = (ActivityNewsSearchBinding)this.activity.getBinding();
+        binding.searchEdit.setText(keyword);
+        if (!this.runSearch) {
+            // Focus comes first, so that a field which selects its text on focus still ends up
+            // with the cursor after the keyword.
+            binding.searchEdit.requestFocus();
+            // Measured on the field, not the keyword, because an input filter may shorten the text.
+            binding.searchEdit.setSelection(binding.searchEdit.length());
+            KeyboardUtils.showSoftInput(binding.searchEdit);
+            return Unit.INSTANCE;
+        }
+        binding.searchEdit.clearFocus();
         // Hiding the keyboard after clearing focus leaves the screen showing results rather than
         // editing.
         KeyboardUtils.hideSoftInput(this.activity);
